Registration step one lets the code request be repeated endlessly. Every tap on send goes through the phone check and sends another SMS, and nothing tells the user how long to wait.

The number is also read from the field each time it is needed. The code can go to one number while the next-step check and step two use whatever the field holds later.

The send button should show a one-minute countdown after a code goes out and stay disabled during it. Next should refuse before any code has been sent, or when the number no longer matches the one the code went to.

Today the screen reads the phone through `getPhone()`, which trims the `etPhone` text on every call. The send listener checks that value for emptiness and calls `presenter.phone(getPhone())`. The `phone` callback then calls `presenter.send(getPhone())`, reading the field a third time. The next listener calls `presenter.check(getPhone(), code)`. The `check` callback puts a sixth read of `getPhone()` into the step-two intent. Nothing ties these six reads together, and the user can edit the field at any point between them.

That leads to two visible problems. The first is repetition: `tvSend` stays clickable forever. Each tap runs the availability check and then another SMS request, and the `send` callback only shows a toast. There is no countdown, and the screen never tells the user that a code is already on its way.

The second is drift. Say a user types 13800000001, taps send and receives a code, then corrects the field to 13800000002 and taps next. Today the request is `check("13800000002", code)`. The code belongs to the other number, so the user probably gets a server error that does not explain anything. If the field changes while the phone check is still in flight, the SMS goes to the newer text, which was never checked. Next can also be pressed before any code was requested at all, and it still costs a round trip.

I want the screen to remember the numbers it actually worked with. One field, `requestPhone`, holds the trimmed number captured when send is tapped. The `phone` callback passes that value to `presenter.send` instead of re-reading the field. When the `send` callback arrives, the request succeeded, so `requestPhone` is copied into `codePhone`. That is the number the code now belongs to. The next listener compares the current trimmed field against `codePhone` before calling `check`. The `check` callback puts `codePhone` into the intent. That value equals the number that was just checked, because `check` is only reached after the two matched.

One alternative is to lock the phone field while a code is valid. That would block an honest correction: someone who sent the code to a mistyped number would have to wait. Comparing at next-time lets the user fix the number and simply ask again. Another alternative is to keep re-reading the field everywhere and trust the server to reject mismatches. That leaves the confusing error in place and keeps spending requests.

For the repetition, the send button gets a countdown built on the platform `CountDownTimer`. When a send succeeds, `startCountDown` disables `tvSend` and runs for `RESEND_SECONDS`, set to 60, ticking once a second. Each tick shows the remaining seconds, rounded up so the first tick reads 60 rather than 59. When the timer finishes, the button is enabled again and gets back its original text, saved as `sendLabel` in `onCreate`. This keeps the layout in charge of the label instead of hard-coding it. A disabled view does not deliver clicks, so no extra guard is needed in the listener.

The timer only starts from the `send` success callback, not when the button is tapped. If the number is already registered, or the SMS request fails, `error` shows the message and the button stays usable. That matches today's behaviour on failure. Taps made while the phone check is still in flight are probably already blocked by the Loading dialog that `start` shows, so I am not adding a separate in-flight flag. An old timer is cancelled before a new one starts. `onDestroy` cancels the timer so its callbacks do not touch views after the activity has gone.

Now some edge cases. Before any send succeeds, `codePhone` is null. Next then shows "请先获取验证码" and makes no request. If the user changes the number and the new phone check fails, `codePhone` keeps the old number. Next with the new number then shows "手机号已更改，请重新获取验证码", which is correct, since no code went to it. If the user edits the field and then restores the exact same digits, the trimmed comparison passes. That is fine, because it really is the number the code went to. After the countdown ends, `codePhone` is still set, so a code that arrived late can still be entered. A fresh send replaces `codePhone` only when that send succeeds.

Take the earlier example under the new lines. After the code goes to 13800000001 and the field is changed to 13800000002, next shows the mismatch toast and `check` is never called. Now take a second example: tapping send, seeing the toast, and tapping again at once. Today that starts a second phone-check and SMS chain. After the change the button is disabled and shows the countdown, so the second tap does nothing until a minute has passed.

The empty checks stay exactly as they are, with the same toasts, "请输入手机号" and "请输入手机号和验证码", and they still run first. The `send` toast keeps its server message with the same default. `start`, `stop` and `error` are unchanged. The activity is still not finished when step two opens, so Back still returns here. The login screen opens this activity with a plain intent, and that keeps working. A test that walks from login through this screen will now need a successful send before next does anything. That is exactly the behaviour the task asks for.

Several comments become false and need updating. The header says next simply calls check. The `getPhone` doc says every presenter call and the step-two extra use a fresh read. The `phone` callback comment says the field is read again. Each of these has to describe the captured numbers instead.

A test should pin down a few things. The send button is disabled after a successful `send` callback and enabled again when the countdown ends. It stays enabled after an `error`. Next before any send shows the "get a code first" toast without calling the presenter. Next after the field has changed shows the mismatch toast. A normal run passes the sent number, not a later field value, to `check` and into the step-two extra. A test should also check that a field edit made after tapping send does not change the number given to `presenter.send`.

@@ -1,15 +1,19 @@
 /*
  * Drives phone registration through Register1Presenter, whose replies come back through the
- * Register1View callbacks. Tapping send calls presenter.phone, and only its success callback asks
- * for the SMS with send. Tapping next calls check, whose success opens step two. start and stop
+ * Register1View callbacks. Tapping send captures the number and calls presenter.phone, and only its
+ * success callback asks for the SMS with send for that same number; a successful send disables the
+ * button for a countdown. Tapping next calls check only when a code has gone out to the number now
+ * in the field, and its success opens step two with that number. start and stop
  * show and close the shared Loading dialog, and error shows the message as a toast.
  */
 package com.lorroria.view.main.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorroria.R;
 import com.lorroria.basic.base.BaseActivity;
@@ -30,6 +34,16 @@
     private EditText etCode;
     private Register1Presenter presenter;
 
+    /** Seconds the send button stays disabled after a code has gone out. */
+    private static final int RESEND_SECONDS = 60;
+    private TextView tvSend;
+    private CharSequence sendLabel;
+    private CountDownTimer countDown;
+    /** Number captured when send was tapped; the phone check and the SMS request both use it. */
+    private String requestPhone;
+    /** Number the last code was actually sent to; null until a send succeeds. */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,34 +52,47 @@
         etPhone = findViewById(R.id.etPhone);
         etCode = findViewById(R.id.etCode);
         presenter = new Register1Presenter(this);
-        findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
+        tvSend = findViewById(R.id.tvSend);
+        sendLabel = tvSend.getText();
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No format check is done here; an empty trimmed value stops with a toast before
                 // any request.
-                if (getPhone().isEmpty()) {
+                String phone = getPhone();
+                if (phone.isEmpty()) {
                     ShowUtils.showToast("请输入手机号");
                     return;
                 }
-                presenter.phone(getPhone());
+                requestPhone = phone;
+                presenter.phone(phone);
             }
         });
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = getPhone();
                 String code = etCode.getText().toString().trim();
-                if (getPhone().isEmpty() || code.isEmpty()) {
+                if (phone.isEmpty() || code.isEmpty()) {
                     ShowUtils.showToast("请输入手机号和验证码");
                     return;
                 }
-                presenter.check(getPhone(), code);
+                if (codePhone == null) {
+                    ShowUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ShowUtils.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                presenter.check(phone, code);
             }
         });
     }
 
     /**
-     * Trimmed at every read, so "  138 " becomes "138"; each presenter call and the step-two extra
-     * use this fresh value, not a stored one.
+     * Trimmed at every read, so "  138 " becomes "138". It is read only when send or next is
+     * tapped; the callbacks use the numbers captured then, not the field as it is later.
      */
     private String getPhone() {
         return etPhone.getText().toString().trim();
@@ -73,21 +100,24 @@
 
     @Override
     public void phone(JSONObject object) {
-        // Success of the phone check chains straight into sending the code, reading the field
-        // again rather than reusing the checked value.
-        presenter.send(getPhone());
+        // Success of the phone check chains straight into sending the code to the checked number,
+        // even if the field was edited while the check was in flight.
+        presenter.send(requestPhone);
     }
 
     @Override
     public void send(JSONObject object) {
+        codePhone = requestPhone;
+        startCountDown();
         // Shows the server's "message" or, when that key is absent, the default text.
         ShowUtils.showToast(object.optString("message", "验证码已发送"));
     }
 
     @Override
     public void check(JSONObject object) {
-        // This activity is not finished, so Back from step two returns here.
-        startActivity(new Intent(this, Register2Activity.class).putExtra("phone", getPhone()));
+        // Next only checks when the field matches codePhone, so step two gets the number the code
+        // went to. This activity is not finished, so Back from step two returns here.
+        startActivity(new Intent(this, Register2Activity.class).putExtra("phone", codePhone));
     }
 
     @Override
@@ -104,4 +134,35 @@
     public void stop() {
         Loading.close();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until another code may be requested,
+     * then restores the original label.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        tvSend.setEnabled(false);
+        countDown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSend.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSend.setEnabled(true);
+                tvSend.setText(sendLabel);
+            }
+        }.start();
+    }
 }
